A delivery request carries two print choices, all orders or a query, and one sub-order or a batch. Each choice is a number plus a matching field, and every caller must set both by hand and repeat the pairing rule. A mismatch goes unnoticed. Keep each rule in one place on the request entity, without changing existing fields or the data sent by current callers.

The request holds two pairs of dependent values. `isPrintAll` is 0 or 1, and the comment on `orderQueryParam` says it is required when the flag is 0. Inside the system delivery parameters, `printSelect` is 0 for a single print and 1 for a batch, with `subOrderId` and `subOrderIdList` as the matching data. All of these are independent nullable properties, so the only thing tying a flag to its data is a comment. Any code that fills the request has to restate the rule and the bare number, and `OrderListViewModel` does create a `DeliveryReqEntity` itself.

I want one operation per choice, each writing the flag and its data together. `selectAllOrders` and `selectOrders` cover the first pair, while `selectSubOrder` and `selectSubOrders` cover the second. Deriving the flag from whichever field is non-null looks shorter, but it would turn a stored property into a computed one. These objects are probably serialized by field, so the flag could then disappear from the request. It would also stop callers from assigning `printSelect` directly. Merging each pair into a single nested object would change the shape of the data, so I rule that out too.

Reusing an object is where the present layout is weakest. Suppose the system delivery parameters hold `printSelect` 0 and `subOrderId` 7, and a caller then prepares a batch by assigning `printSelect = 1` and a list of 11 and 12. Today `subOrderId` is still 7, so the object describes both a single print and a batch. With `selectSubOrders(listOf(11L, 12L))` the result is `printSelect` 1, `subOrderId` null and a list of 11 and 12. Likewise, a request that held a query and then gets only `isPrintAll = 1` keeps the old query today, whereas `selectAllOrders()` leaves the flag at 1 and `orderQueryParam` null.

`selectOrders` takes a non-null query, so the case where the flag is 0 and the required parameter is absent cannot be written through it. `selectSubOrders` accepts any `List<Long>` and copies it into an `ArrayList`, because the property has that type; a later change to the caller's list therefore does not reach the request. An empty list is still accepted and gives a batch with no IDs. Rejecting it would be a new rule, and I do not want to introduce one here. The comment on `subOrderId` should also say that it belongs to single printing, just as the comment on the list already says that it is for batches.

The properties keep their names, types, null defaults and setters, so code that assigns them directly behaves as before. The repetition in callers goes away only as they move to the new functions, which is separate work outside this entity. A test should call each function on an object already filled for the opposite choice, then check the flag, the chosen field and the cleared field. It should also check that changing the source list afterwards leaves `subOrderIdList` alone.

@@ -23,6 +23,7 @@
     /**
      *  0 ： 订单状态，打印状态，商家备注信息
      *  1 ： 全部
+     *  与orderQueryParam成对设置，见selectAllOrders和selectOrders
      */
     var isPrintAll:Int? = null
 
@@ -30,6 +31,22 @@
      * isPrintAll为0时 必传参数
      */
     var orderQueryParam:DeliveryTicketParam? = null
+
+    /**
+     * Selects all orders: isPrintAll becomes 1 and orderQueryParam is cleared.
+     */
+    fun selectAllOrders(){
+        isPrintAll = 1
+        orderQueryParam = null
+    }
+
+    /**
+     * Selects the orders matching [query]: isPrintAll becomes 0, which requires orderQueryParam.
+     */
+    fun selectOrders(query:DeliveryTicketParam){
+        isPrintAll = 0
+        orderQueryParam = query
+    }
 
     /**
      * Nested copy of the top-level DeliveryTicketParam with the same fields. Only this nested type
@@ -129,6 +146,7 @@
 
         /**
          * 打印请求类型。 0-单个 1-批量
+         * 与子订单字段成对设置，见selectSubOrder和selectSubOrders
          */
         var printSelect:Int? = null
 
@@ -153,7 +171,7 @@
         var deliveryAddress:String? = null
 
         /**
-         * 子订单ID
+         * 子订单ID，单个打印需要
          */
         var subOrderId:Long? = null
 
@@ -161,5 +179,23 @@
          * 批量打印需要
          */
         var subOrderIdList:ArrayList<Long>? = null
+
+        /**
+         * Selects a single print: printSelect becomes 0 and subOrderIdList is cleared.
+         */
+        fun selectSubOrder(id:Long){
+            printSelect = 0
+            subOrderId = id
+            subOrderIdList = null
+        }
+
+        /**
+         * Selects a batch print of a copy of [ids]: printSelect becomes 1 and subOrderId is cleared.
+         */
+        fun selectSubOrders(ids:List<Long>){
+            printSelect = 1
+            subOrderId = null
+            subOrderIdList = ArrayList(ids)
+        }
     }
 }
